The field layouts for the appraisal form are spelled out one entry at a time, with sequence number, group number and merge flag typed by hand for each field. The same date range is repeated in all five layouts, and the estimate and reason fields in three. Moving or inserting a group means renumbering everything after it, and a slip goes unnoticed. Make each layout readable and changeable as a list of field groups, with the numbering following from position. Every asset type and formula code must still yield the same fields, order, numbers and merge flags as today.

The two layout methods are really data written as statements. Each field is a call to createModuleFieldM with four arguments: the field id, a sequence number, a group number and the merge flag. Across the building layout and the four land formulas that makes 29 such calls, and therefore 58 numbers somebody has to keep consistent by eye.

The numbers are not arbitrary. In every layout the first group is 10, the next is 20, and so on in steps of ten. Within a group, the first field takes the group number as its sequence number and the second takes one more. The building layout has TARGETRENT_PERCENT at 20 and STRUCTURE_AMT at 21, both in group 20. Formula 1002 has ADD_PERCENT at 20 and YEAR_NUM at 21, again both in group 20. I check all five layouts against that rule and find no exception, which is what makes it safe to derive the numbers.

The cost of typing them shows as soon as a layout changes. If a group has to go between the dates and the estimate in formula 1001, then ESTIMATE_TYPE, ESTIMATE_AMT and REASON all need new sequence and group numbers, six values for one insertion. Nothing in these methods notices if one is missed. The field would simply carry a wrong position or group into the vector, and whatever builds the form from it would probably misplace the field without complaint.

Repetition makes it worse. EFFECTIVE_DATE followed by EXPIRED_DATE appears in all five layouts, at group 30 in two of them and group 20 in the other three. The pair ESTIMATE_TYPE and ESTIMATE_AMT, then REASON, appears in three. Because the numbers differ from place to place, these blocks look different although they mean the same thing, and comparing two formulas takes careful reading.

So I want each layout to be a two-dimensional string array: one inner array per group, with the fields of that group in order. The groups used by several layouts become named arrays of their own, and the layouts refer to them. Formula 1008 then reads as the rent price followed by the date range, and formula 1007 as the rent percentage followed by the same date range, which is exactly how the two relate. The Thai captions that explain each field stay next to the field ids, since they are the most useful documentation here.

One private method turns such a table into entries. For the group at index i it computes (i + 1) times ten, and for the field at index j within it the sequence number is that group number plus j. It still goes through createModuleFieldM for every field, so there remains a single place where an entry is made, and a subclass that overrides that public method is called with the same arguments as before.

Take formula 1002. Today YEAR_NUM is written with sequence 21 and group 20, ESTIMATE_AMT with 41 and 40, and REASON with 50, 50 and true. In the table YEAR_NUM is the second field of the second group, so the group is 20 and the sequence 21. ESTIMATE_AMT is the second field of the fourth group, which gives 40 and 41. REASON stands alone in the fifth group and gets 50 for both. Nine entries come out in the same order as now.

Formula 1007 is the short case. The present branch adds RENT_PERCENT at 10 in group 10, EFFECTIVE_DATE at 20 and EXPIRED_DATE at 21 in group 20. The table has two groups, the first with one field and the second being the shared date range, so the loop yields 10/10, 20/20 and 21/20. The shared date array lands at group 30 in formula 1002 and at group 20 here without anyone stating it, which is the point of deriving the number from position.

The merge flag needs its own decision. Only REASON passes true today, in each of the three layouts that contain it. I could carry a flag per group in the table, but that would turn a plain list of names into something needing a small class, for one field. Comparing the field id with a named constant keeps the tables simple and states the rule once. If a second merged field ever appears, that constant is the obvious spot to revisit. A rule such as merging any group with a single field would be wrong, because TARGETLAND_PERCENT stands alone in formula 1001 and is not merged.

I also consider keeping the statements and only computing the next group number from the last entry in the vector. That would make the result depend on what the caller already put there. Today the layout methods always start at 10 regardless, and since they are public I do not want to alter that. Counting from the table index keeps it: each call starts at 10 and appends to whatever the vector holds.

The choice between formula codes stays where it is. The chain of comparisons in ASSET_TYPE_LAND is short and each branch becomes a single call that names its table. I could put the tables into a map keyed by formula code, but that would hide the behaviour for an unknown code behind a lookup, whereas the present chain makes it plain that such a code adds nothing. The method names, parameters and visibility do not change either, so other code that calls them directly keeps working.

There is one limit the scheme brings with it. Since sequence numbers count up from the group number and groups are ten apart, an eleventh field in a group would take the number of the next group's first field. The largest group now has two fields, so this is far off, and the hand-written numbers have the same ceiling. I record it in the comment beside the step constant instead of adding a check that no layout can trigger.

Static initialisation order matters a little. The shared groups must be declared before the layouts that refer to them, because a layout that names a group declared further down is an illegal forward reference and does not compile. Declaring the shared arrays first, directly above the tables, takes care of that. The arrays are private and only ever read, so sharing them between requests is harmless. The class description at the top also has to say that the numbers now follow from the tables, since that is where a reader starts.

A test should pin the complete result for each layout, not just the count. The simplest way is a subclass that overrides createModuleFieldM, records its four arguments and hands on to the parent, then a comparison of the recorded list with the values written out today for the building layout and for formulas 1001, 1002, 1008 and 1007. Two more cases are worth having: an unknown formula code passed to ASSET_TYPE_LAND leaves the vector empty, and a vector that already holds an entry keeps it while the new fields still begin at 10.

@@ -5,8 +5,9 @@
  * HTML.ManualLoadOneWebModule. It then runs getEstimateAmount on the same request and stores its
  * result under ESTIMATE_TYPE. ModuleFIELD routes land types to ASSET_TYPE_LAND, and building types
  * to ASSET_TYPE_BUILDING or ASSET_TYPE_LAND depending on the formula code. Both layout methods
- * only append ModuleFieldM entries made by createModuleFieldM, each with a sequence number and a
- * group number, such as EFFECTIVE_DATE and EXPIRED_DATE sharing one group.
+ * only append ModuleFieldM entries made by createModuleFieldM, taken from the LAYOUT_ tables. The
+ * sequence and group numbers follow from a field's place in its table, so EFFECTIVE_DATE and
+ * EXPIRED_DATE, which stand in one group, share a group number.
  */
 package com.syvaza.pcms.application.servlet;
 
@@ -32,6 +33,68 @@
 
 	static Logger logger = Logger.getLogger(HTML_MD1131845653.class);
 	private HttpServletRequest request;
+	
+	// Gap between two neighbouring group numbers. A group can hold at most ten fields, because
+	// their sequence numbers count up from the group number.
+	private static final int GROUP_STEP = 10;
+	
+	// The only field that is created with the merge flag true.
+	private static final String MERGE_FIELD = "REASON";
+	
+	// Groups that several layouts share. They must stay above the layouts that refer to them.
+	//วันที่เริ่มต้น , วันสิ้นสุด
+	private static final String[] GROUP_DATE = {"EFFECTIVE_DATE", "EXPIRED_DATE"};
+	//ประเภท , มูลค่าที่ประเมิน
+	private static final String[] GROUP_ESTIMATE = {"ESTIMATE_TYPE", "ESTIMATE_AMT"};
+	//เหตุผล
+	private static final String[] GROUP_REASON = {MERGE_FIELD};
+	
+	// Each layout lists its groups in order, and each group its fields in order. addLayout
+	// derives the sequence and group numbers from these positions.
+	//ราคาสิ่งปลูกสร้าง
+	private static final String[][] LAYOUT_BUILDING = {
+		//%เปรียบเทียบราคาที่ดิน
+		{"TARGETLAND_PERCENT"},
+		//%เปรียบเทียบค่าเช่าที่ดิน , %เพิ่มราคาสิ่งปลูกสร้าง
+		{"TARGETRENT_PERCENT", "STRUCTURE_AMT"},
+		GROUP_DATE,
+		GROUP_ESTIMATE,
+		GROUP_REASON
+	};
+	
+	//1001 : ราคาที่ดิน
+	private static final String[][] LAYOUT_LAND_1001 = {
+		//%เปรียบเทียบราคาที่ดิน
+		{"TARGETLAND_PERCENT"},
+		GROUP_DATE,
+		GROUP_ESTIMATE,
+		GROUP_REASON
+	};
+	
+	//1002 : ราคาที่ดินเช่า
+	private static final String[][] LAYOUT_LAND_1002 = {
+		//%เปรียบเทียบราคาที่ดิน , % ราคาประเมิน
+		{"TARGETLAND_PERCENT", "DISCOUNT_PERCENT"},
+		//%เพิ่มค่าเช่า , ปีที่
+		{"ADD_PERCENT", "YEAR_NUM"},
+		GROUP_DATE,
+		GROUP_ESTIMATE,
+		GROUP_REASON
+	};
+	
+	//1008 : ค่าเช่าไม่ที่ดิน
+	private static final String[][] LAYOUT_LAND_1008 = {
+		//ราคาค่าเช่า
+		{"RENT_PRICE"},
+		GROUP_DATE
+	};
+	
+	//1007 : ค่าเช่าที่ดิน 7%
+	private static final String[][] LAYOUT_LAND_1007 = {
+		//% ของราคาประเมิน
+		{"RENT_PERCENT"},
+		GROUP_DATE
+	};
 	
 	@Override
 	public String processManual() {
@@ -114,29 +177,7 @@
 	 * */
 	public void ASSET_TYPE_BUILDING(Vector<ModuleFieldM> vParam, String FORMULA_TYPE, String FORMULA_CODE) {
 		
-		//%เปรียบเทียบราคาที่ดิน
-		vParam.add(createModuleFieldM("TARGETLAND_PERCENT", 10, 10, false));
-		
-		//%เปรียบเทียบค่าเช่าที่ดิน
-		vParam.add(createModuleFieldM("TARGETRENT_PERCENT", 20, 20, false));
-		
-		//%เพิ่มราคาสิ่งปลูกสร้าง
-		vParam.add(createModuleFieldM("STRUCTURE_AMT", 21, 20, false));
-		
-		//วันที่เริ่มต้น
-		vParam.add(createModuleFieldM("EFFECTIVE_DATE", 30, 30, false));
-		
-		//วันสิ้นสุด
-		vParam.add(createModuleFieldM("EXPIRED_DATE", 31, 30, false));
-		
-		//ประเภท
-		vParam.add(createModuleFieldM("ESTIMATE_TYPE", 40, 40, false));
-		
-		//มูลค่าที่ประเมิน
-		vParam.add(createModuleFieldM("ESTIMATE_AMT", 41, 40, false));
-		
-		//เหตุผล
-		vParam.add(createModuleFieldM("REASON", 50, 50, true));
+		addLayout(vParam, LAYOUT_BUILDING);
 	}
 	
 	/*
@@ -156,74 +197,34 @@
 		// YEAR_NUM. Codes 1008 and 1007 give only a rent figure and the date range.
 		if("1001".equals(FORMULA_CODE)) {
 			
-			//%เปรียบเทียบราคาที่ดิน
-			vParam.add(createModuleFieldM("TARGETLAND_PERCENT", 10, 10, false));
-			
-			//วันที่เริ่มต้น
-			vParam.add(createModuleFieldM("EFFECTIVE_DATE", 20, 20, false));
-			
-			//วันสิ้นสุด
-			vParam.add(createModuleFieldM("EXPIRED_DATE", 21, 20, false));
-			
-			//ประเภท
-			vParam.add(createModuleFieldM("ESTIMATE_TYPE", 30, 30, false));
-			
-			//มูลค่าที่ประเมิน
-			vParam.add(createModuleFieldM("ESTIMATE_AMT", 31, 30, false));
-			
-			//เหตุผล
-			vParam.add(createModuleFieldM("REASON", 40, 40, true));
+			addLayout(vParam, LAYOUT_LAND_1001);
 			
 		} else if("1002".equals(FORMULA_CODE)) {
 			
-			//%เปรียบเทียบราคาที่ดิน
-			vParam.add(createModuleFieldM("TARGETLAND_PERCENT", 10, 10, false));
-			
-			//% ราคาประเมิน
-			vParam.add(createModuleFieldM("DISCOUNT_PERCENT", 11, 10, false));
-			
-			//%เพิ่มค่าเช่า
-			vParam.add(createModuleFieldM("ADD_PERCENT", 20, 20, false));
-			
-			//ปีที่
-			vParam.add(createModuleFieldM("YEAR_NUM", 21, 20, false));
-			
-			//วันที่เริ่มต้น
-			vParam.add(createModuleFieldM("EFFECTIVE_DATE", 30, 30, false));
-			
-			//วันสิ้นสุด
-			vParam.add(createModuleFieldM("EXPIRED_DATE", 31, 30, false));
-			
-			//ประเภท
-			vParam.add(createModuleFieldM("ESTIMATE_TYPE", 40, 40, false));
-			
-			//มูลค่าที่ประเมิน
-			vParam.add(createModuleFieldM("ESTIMATE_AMT", 41, 40, false));
-			
-			//เหตุผล
-			vParam.add(createModuleFieldM("REASON", 50, 50, true));
+			addLayout(vParam, LAYOUT_LAND_1002);
 			
 		} else if("1008".equals(FORMULA_CODE)) {
 			
-			//ราคาค่าเช่า
-			vParam.add(createModuleFieldM("RENT_PRICE", 10, 10, false));
-			
-			//วันที่เริ่มต้น
-			vParam.add(createModuleFieldM("EFFECTIVE_DATE", 20, 20, false));
-			
-			//วันสิ้นสุด
-			vParam.add(createModuleFieldM("EXPIRED_DATE", 21, 20, false));
+			addLayout(vParam, LAYOUT_LAND_1008);
 			
 		} else if("1007".equals(FORMULA_CODE)) {
 			
-			//% ของราคาประเมิน
-			vParam.add(createModuleFieldM("RENT_PERCENT", 10, 10, false));
-			
-			//วันที่เริ่มต้น
-			vParam.add(createModuleFieldM("EFFECTIVE_DATE", 20, 20, false));
-			
-			//วันสิ้นสุด
-			vParam.add(createModuleFieldM("EXPIRED_DATE", 21, 20, false));
+			addLayout(vParam, LAYOUT_LAND_1007);
+		}
+	}
+	
+	/**
+	 * Appends every field of the layout to vParam. The groups are numbered 10, 20, 30 and so on in
+	 * table order, and the fields of a group count up from its group number, such as 20 and 21.
+	 * Numbering starts at 10 on each call, whatever vParam already holds.
+	 */
+	private void addLayout(Vector<ModuleFieldM> vParam, String[][] LAYOUT) {
+		for(int i = 0; i < LAYOUT.length; i++) {
+			int GROUP_SEQ = (i + 1) * GROUP_STEP;
+			for(int j = 0; j < LAYOUT[i].length; j++) {
+				String FIELD_ID = LAYOUT[i][j];
+				vParam.add(createModuleFieldM(FIELD_ID, GROUP_SEQ + j, GROUP_SEQ, MERGE_FIELD.equals(FIELD_ID)));
+			}
 		}
 	}
 
